When the last challenge card leaves the new challenges widget, the data adapter is told that nothing is loading and nothing has failed, whatever the load is really doing. If a reload is still running, its loading status disappears and the widget is described as plain, empty content. If the previous load failed, the failure status is wiped too, although no load has succeeded since. Removing the last card should pass on the shorter list and leave the loading or failure status as the latest load left it, so users do not mistake an unfinished or failed load for having no challenges.

The data adapter gets everything it shows through `updateData`, which builds an `Args` from the list adapter's current data and two booleans. Those booleans are parameters that default to false, and nothing stores them. Each call therefore states the whole load status afresh, and a caller that says nothing about the load in effect claims that it is neither running nor failed.

That is harmless in `challengeObserver`, because its callbacks know where the load stands. `onStarted` passes `isDataLoading = true`, `onError` passes `isDataLoadingFailed = true`, and `onData` rightly makes a bare call after storing the new list. `onLastChallengeRemoved` also makes a bare call, but it runs because a card has gone, not because a load has made progress. It has no grounds for clearing either flag, and its comment says openly that it clears both.

The loading case goes like this. The list adapter holds one card and a reload begins, so `onStarted` sends a list of one with the flags true and false. While that load is pending, the card is removed, probably because a join that was already under way has completed. Today `onLastChallengeRemoved` then sends an empty list with false and false, which describes finished, empty content. With the status remembered, the same call sends an empty list with true and false, and the later `onData` or `onError` moves it on from there.

The failure case lasts longer, because no pending callback is going to correct it. `onError` leaves the list adapter's data alone, so one old card can still be there when the adapter receives false and true. If that card is then removed, the present code sends an empty list with false and false, and the failure is forgotten although nothing has loaded since. The new code sends an empty list with false and true. The data adapter probably uses that flag to decide whether to offer a retry, so losing it could also cost the user the obvious way out.

The cause is that the list survives between updates while the load status does not. The status should live beside the list and be read in the same way, so I keep it in a private `loadState` field. `updateData` loses its parameters and takes both flags from that field, which means that no caller can reset them by leaving an argument out.

I considered having `onLastChallengeRemoved` read the flags back from `dataAdapter.data` and pass them on. That would repair this one call, but it would make the output object the source of truth and leave the misleading defaults in place for the next caller. Starting a new load when the last card goes would also hide the symptom, but it adds a request nobody asked for, and the result might bring back challenges the user has just dealt with.

Two separate boolean fields would work, but they allow a combination that no callback ever reports, namely loading and failed together. A small enum with `CONTENT`, `LOADING` and `FAILED` rules that out, and each constant can carry the two flags that `Args` expects. The type is private and `Args` still receives the same three arguments in the same order, so the data adapter needs no change.

The three load callbacks go through one helper, `changeLoadState`, which stores the state and then calls `updateData`. The order matters in `onData`: the new list has to be in the list adapter before the helper runs, otherwise the data adapter would get the old list marked as finished content. The existing code already assigns the list first, and I keep that order with a comment explaining why.

The field starts as `CONTENT`, which carries false and false. That matches what a bare `updateData()` reports today, so an update before any load has reported gives the same result as now. A successful load returns the field to `CONTENT`, so an earlier failure cannot linger past it. Likewise, `onStarted` replaces `FAILED` with `LOADING`, so a retry shows progress without the old failure flag, just as the present arguments do. Removing the last card after a successful load still sends an empty list with both flags false.

Overlapping loads are a separate matter that I leave alone. If two loads report through the same observer, the status follows whichever callback came last, which is also how the flags behave today. Counting running loads would need certainty about how many times the use case calls `onData` per load, and that still has to be checked. I am also assuming that these callbacks arrive on the main thread, as they probably do given that they set adapter data directly, so the field needs no synchronisation.

Some comments have to change along with the behaviour. The header says that only the list adapter's data is shared state, the comment on `updateData` explains the defaults, and the one in `onLastChallengeRemoved` promises cleared flags. All three would be wrong afterwards. The constructor and the listener methods keep their signatures, so the dashboard widget, its view and the generated factory that creates the presenter are unaffected.

Tests should capture the `Args` passed to the data adapter and drive the load callbacks by hand. The two important cases are removing the last card after `onStarted` and after `onError`, which must keep the loading flag and the failure flag respectively while the list is empty. A third should remove the last card after `onData` and expect both flags false. A final sequence of failure, retry and success should check that each step reports only its own status, and that the success step carries the new list rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Loads challenges and shows up to ten unfinished ones in a widget. Each load runs through
- * challengeObserver, which stores the filtered, sorted list in the list adapter, and updateData
- * then pairs that list with loading and failure flags for the data adapter. The list adapter's
- * data is shared state that every status change reads again. setView starts a feature-state
- * subscription that toggles a lock marker, and unbindView ends it. Loading starts once the view is
- * available for interaction, and again on retry.
+ * challengeObserver, which stores the filtered, sorted list in the list adapter and records the
+ * status of the load in loadState. updateData then pairs that list with the loading and failure
+ * flags of loadState for the data adapter. The list adapter's data and loadState are both shared
+ * state that every update reads again, so an update that no load caused keeps the flags of the
+ * latest load. setView starts a feature-state subscription that toggles a lock marker, and
+ * unbindView ends it. Loading starts once the view is available for interaction, and again on
+ * retry.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.presenter
 
@@ -40,8 +42,8 @@
     private val challengeObserver = object : BaseObserver<List<Challenge>>() {
 
         override fun onStarted() {
-            // Passes the previously stored list along with the loading flag.
-            updateData(isDataLoading = true)
+            // The previously stored list is passed along with the loading flag.
+            changeLoadState(LoadState.LOADING)
         }
 
         override fun onData(data: List<Challenge>) {
@@ -54,14 +56,16 @@
                 .sortedWith(compareBy({ it.isJoined }, { it.startTimeV2 }))
                 .take(10)
 
+            // The list has to be stored first, because changing the state sends it to the data
+            // adapter.
             listAdapter.data = newChallenges
-            updateData()
+            changeLoadState(LoadState.CONTENT)
         }
 
         override fun onError(error: Throwable) {
-            // The list adapter keeps whatever it held before the failure, and only the flag
-            // changes.
-            updateData(isDataLoadingFailed = true)
+            // The list adapter keeps whatever it held before the failure, and only the state
+            // changes. The failure stays on record until another load reports.
+            changeLoadState(LoadState.FAILED)
         }
     }
 
@@ -78,14 +82,42 @@
     }
 
     /**
-     * Both flags default to false, so a bare call reports plain content built from the list
-     * adapter's current data.
+     * Status of the latest load, with the flags that the data adapter expects for it. Loading and
+     * failure exclude each other.
      */
-    private fun updateData(isDataLoading: Boolean = false, isDataLoadingFailed: Boolean = false) {
+    private enum class LoadState(
+        val isDataLoading: Boolean,
+        val isDataLoadingFailed: Boolean,
+    ) {
+        CONTENT(isDataLoading = false, isDataLoadingFailed = false),
+        LOADING(isDataLoading = true, isDataLoadingFailed = false),
+        FAILED(isDataLoading = false, isDataLoadingFailed = true),
+    }
+
+    /**
+     * Only challengeObserver changes this, through changeLoadState. It starts as plain content,
+     * because before the first load there is neither progress nor a failure to show.
+     */
+    private var loadState = LoadState.CONTENT
+
+    /**
+     * Records what the load has just reported and passes it on to the data adapter.
+     */
+    private fun changeLoadState(newState: LoadState) {
+        loadState = newState
+        updateData()
+    }
+
+    /**
+     * Reports the list adapter's current data together with the status of the latest load. It is
+     * safe to call for changes that have nothing to do with loading, because it leaves that status
+     * as it is.
+     */
+    private fun updateData() {
         dataAdapter.data = NewChallengesWidgetDataAdapter.Args(
             listAdapter.data,
-            isDataLoading,
-            isDataLoadingFailed
+            loadState.isDataLoading,
+            loadState.isDataLoadingFailed
         )
     }
 
@@ -137,8 +169,8 @@
     }
 
     override fun onLastChallengeRemoved() {
-        // Sends the now shorter list again with both flags cleared, so the data adapter sees the
-        // change.
+        // Sends the now shorter list again, so the data adapter sees the change. Removing a card
+        // says nothing about the load, so a running or failed load is still reported as such.
         updateData()
     }
 
